The launch tests only check the happy outcome of each path, so several wrong behaviours would still pass. On a successful sign-in nothing rules out the no-network dialog also appearing, or main being opened twice. When the server is down, the test never checks that main stays unopened or that no token is saved. The bookshelf start-up extra is tested only when true, and only as an afterthought inside the tab test. Each path should also pin down what must not happen, and the bookshelf extra should get its own cases.

The success test waits until the splash has stored a non-empty access token and compares it with RBCApplication.sAccessToken. It checks that nothing has been started yet, then waits for the next started activity and checks that it is RBCMainActivity. It never looks at ShadowAlertDialog. A splash that signs in but also pops the no-network dialog would pass. So would one that starts main twice, because getNextStartedActivity takes only the first intent off the queue and nothing looks behind it.

The failure test stops the server, waits for a dialog, compares its message with dialog_message_no_network, clicks OK, idles, and asserts that the splash is finishing. That is all it checks. If the splash scheduled the one-second launch of main no matter how sign-in ended, the dialog would show, OK would finish the activity, and the test would still pass. It also never checks that the failed sign-in left the stored token empty.

For the "nothing else happens" checks I want the main looper advanced past the one-second delay. The test's idle() helper probably just runs what is already due, and waitFor is of no use for a negative. I'll call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), which runs the main looper two seconds ahead. That needs imports of ShadowLooper and TimeUnit. I'll use the same call after the success path has consumed its intent, so a second delayed launch would show up there too. The empty-token check reads the preferences the same way the success test does, with getString("access_token", "") followed by isEmpty, so no new assumption about how the splash stores the token creeps in.

Take the failure path as an example. Today, a splash that shows the dialog and still starts main after a second passes: the dialog message matches, OK finishes the splash, and no assertion follows. With the new lines, peekNextStartedActivity is checked to be null before the click. After the click the looper runs two seconds ahead, and the check is made again. A delayed launch of main then surfaces as a non-null intent and the test fails. On the success path, a splash that starts main and also shows the dialog now fails the assertNull on getLatestAlertDialog. That check sits right after the token comparison and again after main has been opened.

The bookshelf extra sits at the end of mainShowsStoreAndEachTabShowsItsFragment. There a failure is reported under a name about the store and the tabs, and only the true value of arg_open_bookshelf is ever tried. I'll end that test after the tabs cycle back to the store, and move the shelf start into its own test. That test also clicks over to the store and back to the bookshelf, so a main screen that opens on the shelf but then ignores tab clicks is caught. A second new test passes the extra as false and expects StoreTopFragment. With the extra set to false, a main activity that only checks whether the extra is present would today open the bookshelf and go untested. Under the new test it fails. Both new tests go through startMain, content and click, which the file already uses in exactly this way.

I drop no assertion. The shelf checks only move, and each existing test keeps every check it had. The new checks also use only values the old ones already rely on: the "access_token" key, the dialog shadow, the started-activity queue of the splash shadow, and the tab ids. The name of the first test still describes what it covers once the shelf part has moved out.

One thing still has to be confirmed: that advancing the main looper plays well with the helpers in AppTestBase. If waitFor already runs the looper in paused mode, idleMainLooper simply runs further along the same clock, which is what I want. A finished splash shadow still reports any intent it started, so the checks after finish() stay meaningful.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 import jp.valsafen.fragment.BookshelfFragment;
 import jp.valsafen.fragment.MenuFragment;
 import jp.valsafen.fragment.SettingFragment;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Launch, sign-in and the main screen's tabs. */
 public class LaunchTest extends AppTestBase {
@@ -27,11 +30,15 @@
 		SharedPreferences prefs = splash.getPreferences(SplashActivity.MODE_PRIVATE);
 		waitFor(() -> !prefs.getString("access_token", "").isEmpty());
 		assertEquals(RBCApplication.sAccessToken, prefs.getString("access_token", ""));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(RBCMainActivity.class.getName(), next.getComponent().getClassName());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -40,9 +47,14 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(splash.getString(R.string.dialog_message_no_network), dialogMessage());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(splash.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		SharedPreferences prefs = splash.getPreferences(SplashActivity.MODE_PRIVATE);
+		assertTrue(prefs.getString("access_token", "").isEmpty());
 	}
 
 	@Test
@@ -57,8 +69,21 @@
 		assertTrue(content(main) instanceof SettingFragment);
 		click(main, R.id.tabBtnStore);
 		assertTrue(content(main) instanceof StoreTopFragment);
+	}
 
+	@Test
+	public void bookshelfExtraOpensTheShelfAndTabsStillSwitch() {
 		RBCMainActivity shelf = startMain(new Intent().putExtra("arg_open_bookshelf", true));
 		assertTrue(content(shelf) instanceof BookshelfFragment);
+		click(shelf, R.id.tabBtnStore);
+		assertTrue(content(shelf) instanceof StoreTopFragment);
+		click(shelf, R.id.tabBtnBookshelf);
+		assertTrue(content(shelf) instanceof BookshelfFragment);
+	}
+
+	@Test
+	public void bookshelfExtraSetToFalseStillOpensTheStore() {
+		RBCMainActivity main = startMain(new Intent().putExtra("arg_open_bookshelf", false));
+		assertTrue(content(main) instanceof StoreTopFragment);
 	}
 }
